The composable that shows the notifications icon mixes two unrelated jobs in one method. Its `invoke` holds both the composition logic (the skip check, the cache check and the call to `q0_2.a`) and about thirty lines of raw path data for the "Filled.Notifications" vector. The node list is also picked up halfway through the path steps, and a comment warns editors not to move it. Separate the vector's construction from the composition logic so each reads on its own, and remove that ordering trap. The icon's shape, caching and rendering must stay exactly as they are.

Today `invoke(H.m_2, int)` first checks `(num & 3) != 2 || !((q_2) composer).B()`. If that holds, it reads `k0.c_2.b`. When the field is null it builds the whole vector inline: a `g0.e_2` builder `ib`, an `a0.S_2` fill `vgb`, a path builder `pb`, and a long run of `pb.g`, `pb.c`, `pb.d`, `pb.j`, `pb.e`, `pb.h`, `pb.f` and `pb.b` calls. It then stores `ib.b()` in `k0.c_2.b` and passes the value to `q0_2.a(..., composer, 48)`. Otherwise it calls `P()`. The decision about whether to compose, the caching and the geometry all sit inside one nested `if`, two levels deep.

The awkward part is the node list. The code takes `ArrayList nodes = pb.d` only after `pb.j(0.68f)`, adds a `g0.k_2` with six floats, and carries on with `pb.j(5.0f)`. The comment explains that `nodes` is `pb.d` itself, so the direct add lands in the same sequence as the builder calls. Because the alias is declared mid-stream, anyone who reorders or splits that block can break the shape without noticing. That is why the comment asks editors to keep the position. The hazard comes from where the variable is declared, not from the data.

I want `invoke` to be about composition only, with the vector built by a separate private static method that returns the finished `f_2`. Inside that method I take `nodes = pb.d` straight after creating `pb`, before the first `pb.g(12.0f, 22.0f)`. Since it is the same list object, declaring it earlier changes nothing about its contents. The `nodes.add(new g0.k_2(...))` line then simply sits in its place in the sequence, between `pb.j(0.68f)` and `pb.j(5.0f)`, like any other step. The builder, the fill and the final `g0.e_2.a(ib, nodes, vgb)` / `ib.b()` pair move along with it, unchanged.

The cache check stays in `invoke`: read `k0.c_2.b`, and if null, call the new builder and store its result. I considered moving the cache into the helper too, so `invoke` would just call one accessor. But keeping the read and write next to the `q0_2.a` call makes the "build once, then reuse" rule visible where composition happens. It also lets the helper stay a pure constructor that never touches `k0.c_2.b`, which makes it easy to test. I also considered splitting the two runs (the one opened at `12.0f, 22.0f` and the one opened at `18.0f, 16.0f`) into two helpers. That would mean passing `pb` and `nodes` around for no real gain, so one builder with the existing run comment is enough.

The helper is `static` and `private`. The class is used through its shared `INSTANCE`, as the nav bar content does for these singletons. An instance method would suggest per-instance state that does not exist, and nothing outside this class should build a second copy of the vector behind the cache's back. `INSTANCE`, both `invoke` signatures and the public constructor keep their exact shapes, so every caller compiles and behaves as before. `java.util.ArrayList` is still used, so the imports stay as they are.

Take an example where `k0.c_2.b` is null and `num` is 0. Today `(0 & 3) != 2` is true. The inline block runs, produces the vector with first run 12.0f, 22.0f … `pb.b()` and second run 18.0f, 16.0f … `pb.b()`, stores it in `k0.c_2.b`, and passes it to `q0_2.a` with flag 48. After the change the same condition holds, `buildNotificationsIcon()` runs the identical steps into the identical list, and the result is stored and passed the same way. On a second call with `num` 0 the field is no longer null, so in both versions no path step runs and the stored value goes straight to `q0_2.a`.

Now take `num` equal to 2 with `B()` returning true. The condition is false in both versions and only `P()` runs. `k0.c_2.b` is neither read nor written, so the header comment's claim about the `P()` branch stays true. I extend that header comment to say where the path data now lives. I also update the comment above the cache check, because the old one describing the block of path steps no longer matches what sits there.

A test should pin down three things. First, the node sequence from the builder equals the old one step for step, with the `g0.k_2` entry right after the `0.68f` step and before the `5.0f` step. Second, a first `invoke` with `k0.c_2.b` null stores a value and a second call hands over that same instance without rebuilding. Third, the skip branch leaves `k0.c_2.b` untouched. Comparing the built vector against a snapshot taken from the current inline code would catch any reordering slip during the move.

The one edge case is the assumption in the existing comment that `pb.d` is the builder's live list. If it were a copy, taking it early would lose the later steps. But the current code already depends on that same identity, since it adds to `nodes` and then passes `nodes` to `g0.e_2.a` after further `pb` calls. The refactor relies on nothing beyond what the code already relies on.

@@ -1,7 +1,8 @@
 /*
  * One shared two-argument callback that builds the "Filled.Notifications" vector on its first run
  * and keeps it in the static k0.c_2.b. It then passes the cached value to q0_2.a. Runs that take
- * the P() branch neither read nor write the cache.
+ * the P() branch neither read nor write the cache. The path data lives in buildNotificationsIcon,
+ * apart from the composition logic in invoke.
  */
 package com.velrovia.app;
 
@@ -25,44 +26,11 @@
 
     public final void invoke(H.m_2 composer, int num) {
         if ((num & 3) != 2 || !((q_2) composer).B()) {
-            // Build the icon on first use and cache it
+            // Build the icon on first use and cache it. Building happens only while k0.c_2.b is
+            // null. Once the field is set, the path steps are skipped on every later run.
             f_2 notificationsIcon = k0.c_2.b;
-            // Building happens only while k0.c_2.b is null. Once the field is set, the whole block
-            // of path steps is skipped on every later run.
             if (notificationsIcon == null) {
-                g0.e_2 ib = new g0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                a0.S_2 vgb = new a0.S_2(a0.v_2.b);
-                o0_2 pb = new o0_2(2);
-                // The steps form two runs, each opened by pb.g and closed by pb.b(). The first run
-                // starts at 12.0f, 22.0f and the second at 18.0f, 16.0f.
-                pb.g(12.0f, 22.0f);
-                pb.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pb.d(-4.0f);
-                pb.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pb.b();
-                pb.g(18.0f, 16.0f);
-                pb.j(-5.0f);
-                pb.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                pb.e(13.5f, 4.0f);
-                pb.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                pb.h(-1.5f, 0.67f, -1.5f, 1.5f);
-                pb.j(0.68f);
-                // nodes is pb.d itself, so the g0.k_2 entry with its six floats takes its place in
-                // the sequence between pb.j(0.68f) and pb.j(5.0f). Keep that position when
-                // editing.
-                ArrayList nodes = pb.d;
-                nodes.add(new g0.k_2(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f));
-                pb.j(5.0f);
-                pb.f(-2.0f, 2.0f);
-                pb.j(1.0f);
-                pb.d(16.0f);
-                pb.j(-1.0f);
-                pb.f(-2.0f, -2.0f);
-                pb.b();
-                // g0.e_2.a takes ib, the node list and vgb. ib.b() then yields the value stored in
-                // k0.c_2.b.
-                g0.e_2.a(ib, nodes, vgb);
-                notificationsIcon = ib.b();
+                notificationsIcon = buildNotificationsIcon();
                 k0.c_2.b = notificationsIcon;
             }
             q0_2.a(notificationsIcon, null, null, 0L, composer, 48);
@@ -71,5 +39,41 @@
         }
     }
 
+    // Builds a fresh "Filled.Notifications" vector. The caller stores the result; this method
+    // itself neither reads nor writes k0.c_2.b.
+    private static f_2 buildNotificationsIcon() {
+        g0.e_2 ib = new g0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        a0.S_2 vgb = new a0.S_2(a0.v_2.b);
+        o0_2 pb = new o0_2(2);
+        // nodes is pb.d itself, so pb steps and direct adds land in one sequence in the order they
+        // are made. Taking it up front lets the g0.k_2 entry sit inline with its neighbours.
+        ArrayList nodes = pb.d;
+        // The steps form two runs, each opened by pb.g and closed by pb.b(). The first run
+        // starts at 12.0f, 22.0f and the second at 18.0f, 16.0f.
+        pb.g(12.0f, 22.0f);
+        pb.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pb.d(-4.0f);
+        pb.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pb.b();
+        pb.g(18.0f, 16.0f);
+        pb.j(-5.0f);
+        pb.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        pb.e(13.5f, 4.0f);
+        pb.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pb.h(-1.5f, 0.67f, -1.5f, 1.5f);
+        pb.j(0.68f);
+        nodes.add(new g0.k_2(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f));
+        pb.j(5.0f);
+        pb.f(-2.0f, 2.0f);
+        pb.j(1.0f);
+        pb.d(16.0f);
+        pb.j(-1.0f);
+        pb.f(-2.0f, -2.0f);
+        pb.b();
+        // g0.e_2.a takes ib, the node list and vgb. ib.b() then yields the finished vector.
+        g0.e_2.a(ib, nodes, vgb);
+        return ib.b();
+    }
+
     public ComposableSingletons$ClientKt$9() {}
 }
